The comment list adapter's row binding is harder to follow than it needs to be. getView inflates the row, fills the holder, sets the texts and looks up the commenter in the database all in one long method. The commenter's name is first set to PNAME and then, when no local user matches, overwritten with the PID. Appending a page of older comments also goes one item at a time. Rows should look exactly as they do now: same name, avatar, time and content. The code should state the name and avatar rule once, in one place.

Today getView does three separate jobs. It creates a row and its ViewHolder when no recycled view is given. It binds the time and content text. It decides how the commenter appears. The last job is spread out. The name TextView gets rewardCommentInfo.getPNAME() near the top of the bind section. Further down, after DbUtil.getDatabase(mContext, "").getUserInfoById(...) returns null, the same TextView gets getPID() instead. So in the fallback case the name is written twice, and a reader has to follow both writes to learn the real rule. The comment above the lookup makes this worse: it speaks of "the writer's own name", but the code never shows such a name. Only PNAME or the raw PID ever reach the TextView.

I want the name and avatar decision made in one place that reads top to bottom. That means a private helper taking the holder and the comment. It does the user lookup, and on a null result it sets the role-0 default image and the PID text, then returns. Otherwise it sets the PNAME text, the default image for userInfo.getRoleId(), and requests the remote head only when the URL is non-null and not equal to "". The early return removes the if/else nesting, and the name is written exactly once per bind. The comment goes onto the helper and gets corrected so it states just the two outcomes.

I also pull the holder construction into its own small method. It receives the freshly inflated row, finds the four child views, sets the tag and returns the holder. getView then only inflates and asks for a holder, or reads the tag from a recycled view. I keep the inflation itself in getView on purpose: the existing comment about caching child views in a holder tag still describes that branch correctly. The layout id and the null parent passed to inflate stay as they are.

One alternative is to work out the display name into a local string first and call setText once, leaving the avatar code where it is. That still leaves the database lookup, the two image paths and the text in one long getView, and the name would hinge on the lookup result twice, once for the string and once for the avatar. Keeping one branch that decides both is simpler. Another option is caching the lookup per PID. That would change when the database is read, and the task is only about structure, so I leave the per-bind lookup alone.

The append method, addPullUpRefreshData, loops over newsIdx and inserts each element at mRewardCommentInfos.size(). That is simply an append in order, and List.addAll does exactly that in one call, keeping newsIdx's order after the current rows. The loop re-reads newsIdx.size() on every round. If newsIdx were ever the adapter's own list it would never end, whereas addAll would append one copy. The activity probably builds a fresh list for each page it loads, so in practice both give the same rows. The single notifyDataSetChanged after the append stays, so the list view still redraws once per page. A null newsIdx throws a NullPointerException either way, from the loop's size() call now and from addAll afterwards, so callers see no difference there.

Take a comment whose PNAME is "abc" and whose PID is "u1", with no local user for "u1". Now the name TextView is set to "abc" and then to "u1", and setDefaultImage gets role 0. After the change the helper sees null, sets role 0 and the text "u1", and returns, so the same screen results from one write. Now take the same comment where "u1" exists locally with role 2 and an empty head URL. Both before and after, the name shows "abc", setDefaultImage gets 2, and DisplayImage is not called because the URL equals "". With a non-empty URL, DisplayImage gets it with a null second argument and the head view, as before.

Only the order of the writes within one bind changes: the name is now set after the time and content instead of before them. These are plain setText calls on different TextViews of the same row, all done before getView returns, so the drawn row is identical. The recycled path is unchanged. It still reads the holder from the tag, and because every field the helper touches is rewritten on each bind, a recycled row that previously showed a PID can never keep a stale name.

Nothing public changes. The constructor, getCount, getItem, addNewRewardCommentInfo, addPullDownRefreshData, addPullUpRefreshData and removeItem keep their signatures. The activity keeps calling them as it does, reading getCount for the "评论…条" label and the stored comment count, and getItem for the tapped comment. ViewHolder keeps all its fields, including the two tips views that the row code does not fill. The new methods are private, so nothing outside the adapter can come to depend on them.

A test should pin down the two name outcomes: PID text and role 0 for an unknown commenter, and PNAME text with the user's role for a known one. It should also check that DisplayImage is called only for a non-empty head URL, and that a recycled row first bound to an unknown user and then to a known one ends up showing PNAME. For the append path, a test can start with two comments, append a page of three, and check that getCount is five with the three new ones in their given order at positions two to four.

So in total: a holder factory, a commenter-binding helper with an early return and a corrected comment, a shorter getView, and addAll in place of the index loop. Rows, counts and ordering stay as they are today.

@@ -68,10 +68,8 @@
 		}
 		//上拉加载更多
 		public void addPullUpRefreshData(List<RewardCommentInfo> newsIdx){
-			for(int i = 0; i< newsIdx.size(); i++){
-				// Inserting at size() appends, keeping newsIdx's order after the current rows.
-				mRewardCommentInfos.add(mRewardCommentInfos.size(), newsIdx.get(i));
-			}
+			// addAll appends newsIdx in its own order after the current rows.
+			mRewardCommentInfos.addAll(newsIdx);
 			notifyDataSetChanged();
 		}
 		
@@ -97,38 +95,44 @@
 		// With no recycled view, a row is inflated and its child views are cached in a holder tag,
 		// so later reuses skip findViewById.
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.reward_comment_row, null);
-			viewHolder.ivRewardHead = (RoundedImageView) convertView.findViewById(R.id.reward_row_head);
-			viewHolder.tvRewardName = (TextView)convertView.findViewById(R.id.reward_row_name);
-			viewHolder.tvRewardTime = (TextView) convertView.findViewById(R.id.reward_row_time);
-			viewHolder.tvRewardContent = (TextView) convertView.findViewById(R.id.reward_row_content);
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvRewardName.setText(rewardCommentInfo.getPNAME());
 		viewHolder.tvRewardTime.setText(AllUtill.getFormatTime(rewardCommentInfo.getCREATETIME()));
 		viewHolder.tvRewardContent.setText(ExpressionUtil.convertNormalStringToSpannableString(mContext, rewardCommentInfo.getCONTENT()));
-		
-		// Name rule: PNAME, the writer's own name, or the raw PID when no local user matches.
+		bindCommenter(viewHolder, rewardCommentInfo);
+		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ivRewardHead = (RoundedImageView) row.findViewById(R.id.reward_row_head);
+		viewHolder.tvRewardName = (TextView) row.findViewById(R.id.reward_row_name);
+		viewHolder.tvRewardTime = (TextView) row.findViewById(R.id.reward_row_time);
+		viewHolder.tvRewardContent = (TextView) row.findViewById(R.id.reward_row_content);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Sets the commenter's name and avatar. The local user is looked up on every bind: with no
+	 * match the name shows the raw PID and the role 0 default avatar is used; with a match the
+	 * name shows PNAME and the avatar comes from the user's role and, if non-empty, head URL.
+	 */
+	private void bindCommenter(ViewHolder viewHolder, RewardCommentInfo rewardCommentInfo) {
 		UserInfo userInfo = DbUtil.getDatabase(mContext, "").getUserInfoById(rewardCommentInfo.getPID());
-		// The lookup runs on every bind. With a match, the name text stays as the PNAME set above,
-		// and only the avatar is set from the user's role and head URL.
-		if (userInfo != null) {
-			mImageLoader.setDefaultImage(viewHolder.ivRewardHead, userInfo.getRoleId());
-			// The remote head image is requested only for a non-null, non-empty URL; otherwise
-			// only setDefaultImage has run for this row.
-			if (userInfo.getHeadUrl() != null && !userInfo.getHeadUrl().equals("")) {
-				mImageLoader.DisplayImage(userInfo.getHeadUrl(), null, viewHolder.ivRewardHead);
-			}
-		} else {
-			// With no local user, role 0 goes to setDefaultImage and the PID text replaces PNAME
-			// for this row.
+		if (userInfo == null) {
 			mImageLoader.setDefaultImage(viewHolder.ivRewardHead, 0);
 			viewHolder.tvRewardName.setText(rewardCommentInfo.getPID());
+			return;
 		}
-		return convertView;
+		viewHolder.tvRewardName.setText(rewardCommentInfo.getPNAME());
+		mImageLoader.setDefaultImage(viewHolder.ivRewardHead, userInfo.getRoleId());
+		if (userInfo.getHeadUrl() != null && !userInfo.getHeadUrl().equals("")) {
+			mImageLoader.DisplayImage(userInfo.getHeadUrl(), null, viewHolder.ivRewardHead);
+		}
 	}
 	 static class ViewHolder {
 		RoundedImageView ivRewardHead;//头像
